Tapping a row in the red-packet record list always opens the red-packet detail screen, and the adapter gives the screen that hosts the list no way to step in. That screen cannot show its own dialog for a record, track the tap or do anything else first. Long-pressing a row also does nothing. The host should be able to take over a tap on a record, or let the usual detail screen open. It should also be able to react to a long press. When the host registers nothing, the list should behave exactly as it does today.

Today the adapter wires each row's `more_detail_info` area to one fixed lambda in `onBindViewHolder`. When tapped, it checks `NetUtil.isConnected(mContext)`. With a connection it calls `RedPacketActivity.start` with `DataCache.getAccount()`, the record's `getGroupId()` and `getData()`. Without one it shows a `ToastUtil.warn`. No other behaviour is reachable. The owning activity builds the adapter from its own list and keeps it in a field, so it holds the adapter. What it lacks is any hook into what a row does. A long press on the same area has no handler at all.

So the need comes straight from how the click is built. The action is hard-coded in the bind method, and the adapter exposes nothing a host could set. Any screen that wants different or extra behaviour for a record, or wants to react to a long press, would have to subclass the adapter or copy it. That is out of proportion to the need.

I want two optional callbacks the host can register. One is consulted on a tap before the default action. It returns a boolean that says whether it consumed the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the current path runs unchanged, with the same connectivity check, activity start and warning text. The other callback receives long presses and returns whether it handled them. That matches what `View.OnLongClickListener` expects.

I prefer a consumes-or-not boolean over a listener that simply replaces the default action. With a boolean the host can intercept only some records, for example only type 1, and leave the rest to the adapter. It does not have to reimplement the `RedPacketActivity.start` call with `DataCache.getAccount()` itself. The other obvious route is to make the default action overridable through a protected method in a subclass. That forces inheritance on a screen that only holds the adapter as a field, and a setter fits that usage better. I define the two interfaces as nested types of the adapter, the same way `ViewHolder` is nested. Each interface has one method, so hosts can pass lambdas, as the file already does for its own click handler. I avoid default interface methods, so the two callbacks stay as two small interfaces.

Each callback receives the record and its position. The record is the `data` that the bind lambda already captures. For the position I use `holder.getAdapterPosition()` at the moment of the tap, not the `position` argument of `onBindViewHolder`. The bind position goes stale when items are inserted or removed above the row without a rebind. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. In that case I do not call the host listener. For a tap I fall through to the default action, so the behaviour matches today. For a long press I return false.

The record and the position can in theory disagree. This happens if the list moved an item without rebinding it. I still pass the captured `data`, because that record is what the row currently shows and what the default action would open. The position is extra information for the host.

On recycling: the long-click listener has to be set on every bind, just as the click listener already is. Otherwise a recycled holder could keep a closure over an earlier row's `data`. So the long-click lambda is installed unconditionally. It reads the adapter's listener field when the press happens, not when the row is bound, and returns false if nothing is registered. This also means the host can set or clear either listener at any time without calling `notifyDataSetChanged`, because the lambdas read the fields on each event. One side effect is that `setOnLongClickListener` marks the view long-clickable even when no listener is registered. Returning false means the press is not consumed, so the framework gives no haptic confirmation. The tap still works normally after the finger lifts.

Here is an example. Take a type 1 record at adapter position 3, with no listeners registered. Under the present lines, tapping it while online opens `RedPacketActivity`, and tapping it offline shows 当前网络不可用. Under the new lines the click listener field is null, so the same two outcomes occur, and a long press returns false and does nothing visible. Now register a click listener that returns true for records whose `getRedpackettype()` is 1. Tapping that row calls the listener with the record and 3 and then stops. No connectivity check runs and no activity starts. A type 0 row at position 4 gets false from the same listener, so the online check and `RedPacketActivity.start` run exactly as before.

Some comments have to change to stay true. The file header says a tap opens `RedPacketActivity` when connected. It now needs to say that the optional listener is asked first and that long presses go to their own listener. The in-line remark that connectivity is checked on click, not on bind, still holds. It becomes more precise, though: the check runs only when the default action runs. I reword it so it does not suggest every tap reaches the check.

Nothing else in the class needs to move. `datas` stays public with the same type, and the constructor keeps its signature, so the activity's `new NewRedPacketRecAdapter(listRecData)` compiles and behaves as before. The `ViewHolder` fields, the view lookups, the name, time, amount and icon binding are untouched. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it. The listener fields are private and exposed only through setters, which accept null to restore the default.

A test should pin down several things. With no listener, a tap on a connected device starts `RedPacketActivity` with the record's group id and data, just as today. A listener returning true suppresses that start and the offline toast. A listener returning false leaves both the start and the toast in place. The listener receives the holder's adapter position, not a stale bind position. This can be checked by inserting an item above a bound row before clicking. Clearing a listener with null restores the default. A long press with no listener returns false. With a listener, it returns whatever the listener returns and passes the same record the row displays.

The change is additive. Hosts that never call the setters see identical behaviour. Hosts that do can take over taps on individual records, or react to long presses, without copying the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists red-packet records in a RecyclerView. Each row shows the creation time, the amount with a
  * 元 suffix and the packet owner's display name from the NimUIKit user provider, plus an icon only
- * for type 1. Tapping the detail area opens RedPacketActivity for that packet's group and data if
- * the network is connected; otherwise it shows a warning.
+ * for type 1. Tapping the detail area first offers the record to an optional click listener; if
+ * none is set or it does not consume the tap, RedPacketActivity opens for that packet's group and
+ * data when the network is connected, otherwise a warning is shown. Long-pressing the same area
+ * is passed to an optional long-click listener and is otherwise ignored.
  */
 package im.weimo.app.adapter;
 
@@ -39,8 +41,32 @@
      */
     public ArrayList<RedPacketRecord.DataBean> datas;
 
+    /**
+     * Optional; consulted before the default detail screen is opened.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+    /**
+     * Optional; receives long presses on a row's detail area.
+     */
+    private OnRecordLongClickListener mOnRecordLongClickListener;
+
     public NewRedPacketRecAdapter(ArrayList<RedPacketRecord.DataBean> datas){
         this.datas= datas;
+    }
+
+    /**
+     * Lets the host handle a tapped record itself. Pass null to restore the default behaviour of
+     * opening RedPacketActivity.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        this.mOnRecordClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a long press on a record. Pass null to ignore long presses again.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener){
+        this.mOnRecordLongClickListener = listener;
     }
     @NonNull
     @Override
@@ -84,8 +110,17 @@
                 holder.rp_type_img.setVisibility(View.GONE);
             }
 
-            // Connectivity is checked when the row is clicked, not when it is bound.
+            // Connectivity is checked only when the default action runs on click, not when the
+            // row is bound.
             holder.more_detail_info.setOnClickListener(view -> {
+                // A host listener that consumes the tap replaces the default detail screen.
+                if(mOnRecordClickListener != null){
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition != RecyclerView.NO_POSITION
+                            && mOnRecordClickListener.onRecordClick(data, clickedPosition)){
+                        return;
+                    }
+                }
                 if(NetUtil.isConnected(mContext)){
                     // Opens the packet using the current account, the record's group id and its
                     // packet data.
@@ -95,11 +130,38 @@
                     ToastUtil.warn("当前网络不可用");
                 }
             });
+
+            // Always set, so a recycled holder never keeps a handler for an earlier row.
+            holder.more_detail_info.setOnLongClickListener(view -> {
+                if(mOnRecordLongClickListener == null){
+                    return false;
+                }
+                int pressedPosition = holder.getAdapterPosition();
+                if(pressedPosition == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return mOnRecordLongClickListener.onRecordLongClick(data, pressedPosition);
+            });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Receives taps on a record's detail area. Return true to consume the tap and skip opening
+     * RedPacketActivity, false to let the adapter open it as usual.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(RedPacketRecord.DataBean data, int position);
+    }
+
+    /**
+     * Receives long presses on a record's detail area. Return true if the press was handled.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(RedPacketRecord.DataBean data, int position);
     }
 
     /**
